Every request method in WxBindPhoneViewModel repeats the same scaffolding. Each one opens its own viewModelScope.launch block, and most of them spell out this@WxBindPhoneViewModel once or twice in the argument list. The part that differs, namely which helper is called and with which flags, is hard to pick out of that noise. Please remove the repetition, so that the way a request is started is written in one place and each method shows only its own call. The public methods, their parameters, the arguments that reach the helpers and the coroutine scope must all stay as they are.

The seven request methods, from wxBindPhone to checkCode, all have the same outline. Each takes its input, opens viewModelScope.launch and makes exactly one call inside the block. The launch is therefore written seven times, although nothing about it varies: no dispatcher, no start mode and no use of the returned Job.

The second repetition is the qualified self reference. Inside the launch block a plain this means the CoroutineScope, so the view model has to be written as this@WxBindPhoneViewModel. That label appears eleven times in these methods: twice each in wxBindPhone, sendSMS, phoneOrEmailIsBind, setPassword and pwdCheck, and once in checkCode. The informative arguments, such as the leading true or false and the trailing isSetPwd or isNeedToSend, get lost behind it.

The cost is mostly in reading and in later changes. Someone comparing phoneOrEmailIsBind with its neighbours has to scan past two long labels to notice that the first argument is false rather than true. If the way requests are started ever has to change, seven blocks need the same treatment, and one that is missed would go unnoticed by the compiler.

I want one private function, launchWxBindRequest, that owns the launch and passes the view model to its block as a parameter. A method then reads as a single call on a short name, viewModel, and the label is needed in only one place. The function stays private because it is a detail of how this class starts its work, and the specific name makes a clash with something inherited from the base class unlikely.

The block type deserves some care. The simplest choice would be a suspend lambda that takes the view model and has no receiver. However, the lambda given to launch has a CoroutineScope receiver today, and a call inside it could in principle resolve against that receiver. I do not expect any of these helpers to need it, but declaring the block as suspend CoroutineScope.(WxBindPhoneViewModel) -> Unit gives the same implicit receivers as before, so the question does not arise. The price is one import of CoroutineScope.

I also considered making the view model the receiver of the block. Then a plain this would do and no parameter would be needed, but calls such as sendSMS(true, this, this, req) would read poorly, and the CoroutineScope receiver would be gone. A named parameter states what is being passed. Going further and wrapping the repeated true, viewModel, viewModel triple is not worthwhile either: phoneOrEmailIsBind starts with false, checkCodeInMain takes the view model only once, and bindingPhoneOrEmailWork takes it as an extension receiver. A wrapper for the triple would need an exception for nearly half of the methods.

With the launch gone from the method bodies, each method consists of one expression, so I use expression bodies. I write the return type Unit explicitly instead of leaving it to inference. The methods return Unit today, and stating it keeps the public signature fixed. It also avoids a recursive inference problem in case one of the package-level helpers has an inferred type and calls back into this view model. That is probably not the case, but the explicit type costs nothing.

Two calls need particular attention. sendSMS and setPassword call top-level helpers that share their names, and the package-qualified form is what directs the call to the helper instead of to the member. That qualification has to remain, together with the comments that explain it. bindingPhoneOrEmail has no use for the parameter, because the extension call picks up the enclosing view model as its implicit receiver. Its lambda therefore declares no parameter name, and the call bindingPhoneOrEmailWork(req) stays exactly as it is.

As a first example, take pwdCheck("abc123", false). At present it launches in viewModelScope and calls pwdCheckOnMain with true, the view model, the view model again, "abc123" and false. Afterwards launchWxBindRequest launches in the same viewModelScope, hands the view model to the block, and the block calls pwdCheckOnMain with the same five arguments in the same order. The only difference is one more function call on the way, which the caller cannot observe.

As a second example, take phoneOrEmailIsBind(req, true). Today it builds PhoneOrEmailIsBindLaunch from false, the view model twice, req, true and req again, and then invokes the result. That is an odd list, with req in both the fourth and the sixth position, and it would be easy to damage while tidying. The new body passes the same six values and still ends with the invoke call instead of run(). Both the false and the doubled req stay, because changing either would alter what the launcher receives.

Starting and cancelling behave as before. The block still runs as part of the coroutine launched in viewModelScope, so it is cancelled along with that scope, and an exception thrown by a helper still fails that same coroutine. No extra coroutine is created, since the block is called directly inside the launch. WxBindPhoneActivity calls phoneOrEmailIsBind, checkCode and bindingPhoneOrEmail, while WxBindPhonePwdActivity calls bindingPhoneOrEmail and pwdCheck. All of these calls compile unchanged, because names, parameters and return types are the same.

A test for this should pin down forwarding, not the new function itself. The most useful cases are that phoneOrEmailIsBind passes isNeedToSend through both as true and as false, that pwdCheck passes the password and isSetPwd unaltered, and that sendSMS and setPassword reach the top-level helpers instead of calling themselves. The last point matters most, since an accidental self-call would launch again and again without ever sending a request. Whether the helpers can be replaced in a test still has to be checked; if they cannot, compiling the class and going through the binding and password screens by hand covers the same ground.

@@ -17,6 +17,7 @@
 import com.tornerex.diantu.data.bean.request.SendCodeRequestBody
 import com.tornerex.diantu.data.bean.request.SetPasswordRequestBody
 import com.tornerex.diantu.data.bean.request.WxBindPhoneRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class WxBindPhoneViewModel : BaseViewModel() {
@@ -74,57 +75,54 @@
      * The launcher takes this view model twice, in the same argument order as the sendSMS,
      * setPassword and pwdCheckOnMain helpers.
      */
-    fun wxBindPhone(req: WxBindPhoneRequest) {
-        viewModelScope.launch {
-            WxBindPhoneMainLauncher(true, this@WxBindPhoneViewModel, this@WxBindPhoneViewModel, req).run()
-        }
+    fun wxBindPhone(req: WxBindPhoneRequest): Unit = launchWxBindRequest { viewModel ->
+        WxBindPhoneMainLauncher(true, viewModel, viewModel, req).run()
     }
 
-    fun sendSMS(req: SendCodeRequestBody) {
-        viewModelScope.launch {
-            // The package-qualified name points the call at the top-level sendSMS helper, not at
-            // this member of the same name.
-            com.tornerex.diantu.ui.personal.wxbind.phone.sendSMS(true, this@WxBindPhoneViewModel, this@WxBindPhoneViewModel, req)
-        }
+    fun sendSMS(req: SendCodeRequestBody): Unit = launchWxBindRequest { viewModel ->
+        // The package-qualified name points the call at the top-level sendSMS helper, not at
+        // this member of the same name.
+        com.tornerex.diantu.ui.personal.wxbind.phone.sendSMS(true, viewModel, viewModel, req)
     }
 
-    fun bindingPhoneOrEmail(req: BindingPhoneOrEmailRequestBody) {
-        viewModelScope.launch {
-            // Calls the extension in BindingPhoneOrEmailWork.kt. Its outcome arrives on
-            // bindingPhoneOrEmailSuccess, setPWDSuccess or bindingPhoneOrEmailError, depending on
-            // the password fields and the response.
-            bindingPhoneOrEmailWork(req)
-        }
+    fun bindingPhoneOrEmail(req: BindingPhoneOrEmailRequestBody): Unit = launchWxBindRequest {
+        // Calls the extension in BindingPhoneOrEmailWork.kt. Its outcome arrives on
+        // bindingPhoneOrEmailSuccess, setPWDSuccess or bindingPhoneOrEmailError, depending on
+        // the password fields and the response.
+        bindingPhoneOrEmailWork(req)
     }
 
-    fun phoneOrEmailIsBind(req: PhoneOrEmailIsBindBody, isNeedToSend: Boolean) {
-        viewModelScope.launch {
-            // Unlike the other calls, this one passes false first and runs the launcher through
-            // its invoke operator instead of run().
-            PhoneOrEmailIsBindLaunch(false, this@WxBindPhoneViewModel, this@WxBindPhoneViewModel, req, isNeedToSend, req)()
-        }
+    fun phoneOrEmailIsBind(req: PhoneOrEmailIsBindBody, isNeedToSend: Boolean): Unit = launchWxBindRequest { viewModel ->
+        // Unlike the other calls, this one passes false first and runs the launcher through
+        // its invoke operator instead of run().
+        PhoneOrEmailIsBindLaunch(false, viewModel, viewModel, req, isNeedToSend, req)()
     }
 
-    fun setPassword(req: SetPasswordRequestBody) {
-        viewModelScope.launch {
-            // Qualified for the same reason as sendSMS, so the call resolves to the top-level
-            // setPassword helper rather than to this member.
-            com.tornerex.diantu.ui.personal.wxbind.phone.setPassword(true, this@WxBindPhoneViewModel, this@WxBindPhoneViewModel, req)
-        }
+    fun setPassword(req: SetPasswordRequestBody): Unit = launchWxBindRequest { viewModel ->
+        // Qualified for the same reason as sendSMS, so the call resolves to the top-level
+        // setPassword helper rather than to this member.
+        com.tornerex.diantu.ui.personal.wxbind.phone.setPassword(true, viewModel, viewModel, req)
     }
 
-    fun pwdCheck(password: String, isSetPwd: Boolean) {
-        viewModelScope.launch {
-            // The password and isSetPwd flag are forwarded unchanged along with this view model.
-            pwdCheckOnMain(true, this@WxBindPhoneViewModel, this@WxBindPhoneViewModel, password, isSetPwd)
-        }
+    fun pwdCheck(password: String, isSetPwd: Boolean): Unit = launchWxBindRequest { viewModel ->
+        // The password and isSetPwd flag are forwarded unchanged along with this view model.
+        pwdCheckOnMain(true, viewModel, viewModel, password, isSetPwd)
     }
 
-    fun checkCode(req: CheckCodeRequestBody) {
+    fun checkCode(req: CheckCodeRequestBody): Unit = launchWxBindRequest { viewModel ->
+        // checkCodeInMain takes this view model only once, unlike the other helpers called
+        // here.
+        checkCodeInMain(true, viewModel, req)
+    }
+
+    /**
+     * Starts one request in viewModelScope. The block keeps the CoroutineScope receiver that
+     * launch provides and gets this view model as its argument, so the public methods can pass it
+     * on without a qualified this.
+     */
+    private fun launchWxBindRequest(block: suspend CoroutineScope.(WxBindPhoneViewModel) -> Unit) {
         viewModelScope.launch {
-            // checkCodeInMain takes this view model only once, unlike the other helpers called
-            // here.
-            checkCodeInMain(true, this@WxBindPhoneViewModel, req)
+            block(this@WxBindPhoneViewModel)
         }
     }
 }
